Binding a property-insight card in the hybrid feed repeats all of its styling every time. The icon, card background, see-more text colour and arrow are set again even when the recycled card already shows exactly those. This runs on the main thread while the user scrolls, so the repeated drawable and colour lookups are wasted work where frame time is tightest.

A rebind should only touch the styling that differs from what the card already shows. Every card must look as it does today, and a tap must always act on the most recently bound insight. Styling changed from outside the holder need not be restored by a rebind.

The method `fill` runs on every bind, and today it does the same amount of work whether or not anything about the card's look has changed. It calls `insightIcon.setImageResource(insight.icon)` unconditionally. It then enters the `isMarketTrend` branch, where it sets a background, resolves a text colour through `ContextCompat.getColor` and sets an arrow drawable. `RecyclerView` reuses holders, so a card often arrives at its next bind already wearing the right style.

The costly part is the image work. `ImageView.setImageResource` drops the current drawable and resolves the resource again, even if the id is the one already on screen. `setBackgroundResource` is kinder, because `View` returns early for an unchanged id, so I expect little gain from that call alone. The colour lookup and `setTextColor` are small, but they repeat for nothing too. None of these calls is dramatic alone, yet they all sit on the scroll path.

The look of the card depends on very little. The icon depends only on `insight.icon`. Everything else depends on whether the insight is a market trend and, if so, whether `marketStatus` is `HOT`, which gives exactly three styles: hot, cold and neutral. I therefore let the holder remember the last icon id and the last style, and compare before touching the views. A private enum `CardStyle` names the three cases, and one `when` in `fill` picks among them. The branch that sets the resources moves into `applyStyle`, which takes the style rather than the insight, so the value compared and the value applied cannot drift apart.

I considered keeping resolved drawables and colours in fields and setting them on each bind. That avoids the lookups but still calls every setter on each bind, and a `Drawable` instance shared between holders brings shared state that needs care. I also considered installing the click listener once and reading the bound insight from fields. That saves one small allocation per bind, but it adds mutable references to the home and the insight list, so I leave it. The listener has to change on each bind anyway, because it captures `insight` and `currentSelectedHome`. It moves unchanged into `bindClick`, which `fill` calls outside both comparisons.

Take one holder bound to a hot market insight and then to another hot one with the same icon. Under the present lines the second bind sets the icon again, sets `bg_market_hot_no_border_12`, resolves `color_secondary_highlight_color` and reloads `ic_right_hot_market`. Under the new lines `style` is `HOT_MARKET` both times, so `applyStyle` runs once, and the second bind only updates the visibility, the text and the listener. If the next insight is not a market trend, `style` becomes `NEUTRAL`, which differs from `HOT_MARKET`, so the card is restyled and its arrow becomes `ic_right_green`, as today.

The first bind needs care. Both remembered values start as null, so neither comparison can match and the card is always fully styled once, whatever the layout file puts there. Zero would be a poor starting value for the icon, since an insight whose `icon` is 0 would then skip the call that clears the image. A `marketStatus` other than `HOT` still falls to cold through the `else` of the `when`, as it does in the present conditions.

There is one new assumption: nobody else alters these views. Until now a rebind would overwrite a foreign change, and now it may not. The adapter casts the holder and calls `fill` with the same five arguments, and that signature stays as it is, but other uses of the holder's views still have to be checked. Similarly, if the activity handles a night-mode change without being recreated, a kept holder would hold its old colour until its style changes. That is probably not the case here, but it deserves a look.

A test should bind one holder repeatedly and check the results. Hot, then cold, then neutral, then hot again must each show the matching background, text colour and arrow. Two binds with equal icon and style should leave the same drawable instance in `insightIcon` and `insightSeeMoreIcon`. Two insights of equal style but different text must still show the second text, and a tap must open the target for the second insight.

@@ -32,6 +32,13 @@
     val insightSeeMoreIcon: ImageView = itemView.findViewById(R.id.see_more_icon)
     val extraPadding: View = itemView.findViewById(R.id.extra_padding)
 
+    // What the views show since the last fill, null before the first one. A bind that needs the
+    // same again skips the drawable and colour lookups.
+    private var shownIcon: Int? = null
+    private var shownStyle: CardStyle? = null
+
+    private enum class CardStyle { HOT_MARKET, COLD_MARKET, NEUTRAL }
+
     fun fill(
         context: BaseActivity,
         insight: PropertyInsight,
@@ -41,13 +48,29 @@
     ) {
         extraPadding.visibility = View.VISIBLE
         insightText.text = insight.text
-        insightIcon.setImageResource(insight.icon)
+        if (insight.icon != shownIcon) {
+            insightIcon.setImageResource(insight.icon)
+            shownIcon = insight.icon
+        }
 
-        // Any status other than HOT falls to the cold resources, in each of the three choices in
-        // this branch.
-        if (insight.isMarketTrend) {
+        // Any market status other than HOT falls to the cold style.
+        val style = when {
+            !insight.isMarketTrend -> CardStyle.NEUTRAL
+            insight.marketStatus == MarketStatus.HOT -> CardStyle.HOT_MARKET
+            else -> CardStyle.COLD_MARKET
+        }
+        if (style != shownStyle) {
+            applyStyle(context, style)
+            shownStyle = style
+        }
+
+        bindClick(context, insight, currentSelectedHome, mDppObject, insights)
+    }
+
+    private fun applyStyle(context: BaseActivity, style: CardStyle) {
+        if (style != CardStyle.NEUTRAL) {
             contentInsight.setBackgroundResource(
-                if (insight.marketStatus == MarketStatus.HOT)
+                if (style == CardStyle.HOT_MARKET)
                     R.drawable.bg_market_hot_no_border_12
                 else
                     R.drawable.bg_market_cold_no_border_12
@@ -56,14 +79,14 @@
             insightSeeMoreText.setTextColor(
                 ContextCompat.getColor(
                     context,
-                    if (insight.marketStatus == MarketStatus.HOT)
+                    if (style == CardStyle.HOT_MARKET)
                         R.color.color_secondary_highlight_color
                     else
                         R.color.color_2E95E8
                 )
             )
             insightSeeMoreIcon.setImageResource(
-                if (insight.marketStatus == MarketStatus.HOT)
+                if (style == CardStyle.HOT_MARKET)
                     R.drawable.ic_right_hot_market
                 else
                     R.drawable.ic_right_cold_market
@@ -83,7 +106,15 @@
                 R.drawable.ic_right_green
             )
         }
+    }
 
+    private fun bindClick(
+        context: BaseActivity,
+        insight: PropertyInsight,
+        currentSelectedHome: DataItem,
+        mDppObject: DppObject?,
+        insights: List<PropertyInsight>
+    ) {
         // The listener captures insight and currentSelectedHome from this bind. setOnClickListener
         // replaces any earlier listener, so a recycled holder opens whatever was bound last.
         contentInsight.setOnClickListener {
